A map built with the default capacity, or one that already holds entries, can only grow step by step as puts fill it. A caller about to load many entries knows the count but has no way to pass it on once the map exists, so both arrays are reallocated and copied several times on the way.

Let callers reserve room on an existing map for a stated total number of entries, so that filling it up to that count needs at most one reallocation. Reserving must never shrink the map or disturb its contents, and ordinary growth should keep its present sizes.

The capacity of this map is decided in two places today. The constructor takes a requested entry count, multiplies it by 8, rounds the byte size up to a value of the form 2^k - 12 and divides back to slots. The growth step in put does the same arithmetic for size + 1 when size has reached keys.length, then copies both arrays to the new length. Apart from the constructor argument, nothing lets a caller influence how large the arrays become.

That is enough when the final count is known before the map is created. It fails when the map already exists: one created with default settings, one that was copied, or one that is topped up later. The caller may know exactly how many entries are coming, yet each put only ever asks for room for one more, and the rounding decides how far that reaches.

A concrete case shows the cost. Take a map with 14 slots that is to hold 100 entries. Under the present lines the fifteenth entry asks for 120 bytes, which round to 244 and give 30 slots. The thirty-first asks for 248, which round to 500 and give 62. The sixty-third asks for 504, which round to 1012 and give 126. That is three reallocations of both arrays, copying 14, 30 and 62 slots in turn. Reserving 100 up front asks for 800 bytes, which also round to 1012, so the map goes from 14 to 126 slots in one step and the following puts find room.

I want the new method, ensureCapacity, to take the total number of entries the map should be able to hold, not the number of additional ones. A total matches what the constructor argument already means, and it makes repeated calls harmless: asking twice for 100 does nothing the second time, whereas an increment would depend on size. That matters here because size counts deleted slots until a compaction runs, so a caller's idea of the current count and the field can differ.

Deleted slots raise the question of whether reserving should squeeze them out first. I don't think it needs to. Compacting moves entries within the arrays and leaves their length alone, so it cannot change whether the length is sufficient. If dead slots later fill the arrays before the live entries reach the reserved count, put compacts when it finds the arrays full, and only grows if they are still full afterwards. The promise therefore holds for live entries. Copying a few dead slots along during the reservation is harmless, and I will say so in a comment because the omission looks like an oversight otherwise.

The rounding should not be written out a third time. I will move it into a private static helper, roundCapacity, which takes an entry count and returns a slot count, and have the constructor use it. The arithmetic stays exactly as it is, so a constructor request for 3 entries still needs 24 bytes, rounds to 52 and gets 6 slots. The zero case keeps its own branch with the shared empty arrays, and the worked example in the comment moves with the code it explains.

The growth step in put is then just a reservation for size + 1. The condition carries over directly: size >= keys.length is the same as the length being smaller than size + 1, so calling ensureCapacity unconditionally at that point returns at once when there is room. A map with 14 used slots still grows to 30. The call has to stay after the compaction and before the entries are shifted, since the shift writes one position past the old end.

Very large requests need care now that callers can pass any number. Multiplying by 8 overflows an int from 268435456 entries upwards, and the rounded result can then be tiny or even zero. Copying to that length would silently truncate the map. Taking the larger of the rounded count and the request itself prevents this: such a request is allocated as asked or fails for lack of memory. Since put shares the path, its growth at that extreme gains the same floor, where the present arithmetic would produce an array of zero slots. I leave the constructor's handling of such values untouched.

At the other end, zero, negative numbers and anything no larger than the current length return without touching the arrays, which also means the method never shrinks them. A map that starts on the shared empty arrays is safe, because Arrays.copyOf always produces new ones and the shared pair is never written.

A test should reserve 100 on a default map, note the identity of keys, put 100 entries in scrambled order and check that the array is still the same one and every key reads back. A second should mix removes and puts while keeping the live count within the reservation, again expecting no reallocation. Smaller checks should cover a reservation below the current length, one on a zero-capacity map, and growth from 14 to 30 slots without any reservation.

@@ -2,7 +2,8 @@
  * Maps long keys to objects in two parallel arrays kept sorted by key and searched with
  * SparseArrayUtils.binarySearch. remove only marks a slot with the DELETED sentinel and sets
  * needsCompaction. size, indexOfKey, keyAt and valueAt squeeze those slots out before use, while
- * put does so only when the arrays are full.
+ * put does so only when the arrays are full. Callers that know how many entries are coming can grow
+ * the arrays in one step with ensureCapacity.
  */
 package unnamed;
 
@@ -35,18 +36,7 @@
             keys = SparseArrayUtils.EMPTY_LONGS;
             values = SparseArrayUtils.EMPTY_OBJECTS;
         } else {
-            // Round the byte size up to the next allocation size of the form 2^k - 12.
-            int byteSize = initialCapacity * 8;
-            // The byte size is rounded up to the next value of the form 2^k - 12. For example, 3
-            // entries need 24 bytes, which round up to 52 (64 - 12), giving 6 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            initialCapacity = byteSize / 8;
+            initialCapacity = roundCapacity(initialCapacity);
             keys = new long[initialCapacity];
             values = new Object[initialCapacity];
         }
@@ -65,6 +55,24 @@
 
         size = 0;
         needsCompaction = false;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries in total, counting those already stored, so that
+     * puts up to that count do not reallocate the arrays. Never shrinks them.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Deleted slots need no allowance. If they fill the arrays early, put compacts them away
+        // before it grows.
+        if (minCapacity <= keys.length) {
+            return;
+        }
+
+        // The byte size overflows for very large requests and may round to too few slots, so the
+        // request itself is the lower bound.
+        int n = Math.max(roundCapacity(minCapacity), minCapacity);
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
     }
 
     public final Object get(long key) {
@@ -211,21 +219,9 @@
             index = ~SparseArrayUtils.binarySearch(this.keys, size, key);
         }
 
-        if (size >= keys.length) {
-            // Grows to fit one more entry, rounded as in the constructor. For example, at size 14,
-            // 120 bytes round to 244 (256 - 12), giving 30 slots.
-            int byteSize = (size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int n = byteSize / 8;
-            keys = Arrays.copyOf(keys, n);
-            values = Arrays.copyOf(values, n);
-        }
+        // Grows only when the arrays are full. For example, at size 14, 120 bytes round to 244
+        // (256 - 12), giving 30 slots.
+        ensureCapacity(size + 1);
 
         // Moves the entries from the insertion point up by one to open the slot. No move is needed
         // when appending at the end.
@@ -248,6 +244,23 @@
             values[index] = SparseArrayUtils.DELETED;
             needsCompaction = true;
         }
+    }
+
+    /**
+     * Returns the slot count to allocate for the given number of entries. The byte size, at 8 bytes
+     * an entry, is rounded up to the next value of the form 2^k - 12. For example, 3 entries need
+     * 24 bytes, which round up to 52 (64 - 12), giving 6 slots.
+     */
+    private static int roundCapacity(int entries) {
+        int byteSize = entries * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 8;
     }
 
     public final int size() {
